Nothing started through AnimationHelper can be stopped. Every function starts its animators and returns nothing, so a caller whose screen closes or changes state must let a delayed fade, resize or bounce run to its end, including the action passed to fadeIn or fadeOut.

Callers should be able to cancel the animation that a particular call started, both during its start delay and while it runs. Cancelling leaves the views as they are at that moment and prevents a follow-up action that has not run yet. Existing calls must compile and behave as before.

All of the animation functions here are fire and forget. animateColor builds a ValueAnimator, calls start() on the result of apply, and drops the reference. animateProgress keeps valAnimator only as a local variable, and bounceScale drops two ObjectAnimator instances for each element. fadeIn, fadeOut, moveView, resizeHeight and scaleViews all go through animateProgress, so they have nothing to hand back either. Once a call returns, no code has a reference with which to stop what that call began.

The start delays make this matter. The onboarding code calls fadeOut on two views with a duration of 250 ms and a start delay of 2500 ms, and it starts a fadeIn with a delay of 3000 ms. If the user leaves that state after one second, the fades still run on views that may by then show something else. The only defence a caller has today is to keep its own flag, and even a flag cannot stop an animator that writes alpha directly.

The two fades have a second part that needs stopping. Both end with runAfterDelay((startDelay + duration), runAfterAnimation), which is scheduled separately from the animator. Even if a caller could reach the animator and cancel it, the follow-up action would still run at the planned time. An action that hides views after a fade-out is a typical case, and hiding views after a cancelled fade-out would be worse than having no cancellation at all.

The obvious small solution is to return the ValueAnimator from animateProgress and let the other functions pass it on. That works for moveView, resizeHeight and scaleViews, but not for the fades, because cancelling the animator leaves the scheduled action alone. It also does not fit bounceScale, which starts two animators per view and has no single one to return. I therefore want one small result type, RunningAnimation, that holds all the animators of a call and remembers whether it was cancelled.

Another option is to drop runAfterDelay and run the action from an end listener on the animator. I decide against it for two reasons. Android also calls onAnimationEnd after a cancel, so a cancelled flag would still be necessary. It would also tie the action to the animator's own clock, which follows the system's animator duration scale, so the action could run at a different time than it does now. Existing callers should see no difference, so the delay of startDelay + duration stays, and only a check is placed in front of the action.

That check lives in a private function, runUnlessCancelled, which both fades use. It calls runAfterDelay with the same delay and, when the time comes, invokes the action only if the animation is not cancelled. I keep the flag in RunningAnimation rather than asking the animator, because an animator that has already finished does not report a later cancel(). With the flag, a cancel() that arrives after the last frame but before the action still suppresses the action.

Cancelling could mean stopping in place, jumping to the end or restoring the start values. Stopping in place is what Animator.cancel() does, and it lets the caller choose the next state itself. Jumping to the end would apply exactly the result the caller no longer wants. Restoring would require each function to record the earlier values, while fadeIn, for example, overwrites alpha and visibility before it starts the animator.

Take resizeHeight on a view that is 400 pixels high, with targetHeight 0 and a duration of 500 ms. At progress 50 the callback computes 400 + 0.5 * (0 - 400), so the height is 200. Under the present code the height goes on to 0 whatever the caller wants. With the new code, calling cancel() at that moment leaves the height at 200. Without a cancel(), the same formula still runs up to progress 100 and ends at 0.

Now take fadeOut with a duration of 250 ms, a start delay of 2500 ms and an action. Today the alpha starts to fall after 2500 ms, and the action is due at 2750 ms. If the caller now cancels after 1000 ms, the animator never leaves its delay, so alpha is not touched. The delayed block is still invoked at about 2750 ms, but it finds isCancelled set to true and does not call the action.

fadeIn has one edge that deserves a comment. It sets alpha to 0 and visibility to VISIBLE before the animator starts, so cancelling it during the delay leaves the views visible in the layout but fully transparent. I think that is consistent with leaving everything as it is, but it could surprise someone, so the documentation of RunningAnimation mentions it. The caller can set alpha afterwards if it wants the views shown.

In bounceScale I turn the two copied blocks into one that runs for "scaleX" and then "scaleY", because the function now has to collect its animators anyway. flatMap over the elements with an inner map keeps the start order: scaleX of a view, then its scaleY, then the next view. The keyframes, duration, interpolator and startDelay are set as before. An empty element list gives an empty animator list, and cancel() then only sets the flag.

Compatibility rests on the parameter lists, which I leave alone. The Java adapter passes every argument by position, so an additional parameter would break it, while an unused return value does not. The Kotlin calls inside runAfterDelay blocks also still compile, because a lambda that is expected to return Unit ignores the value of its last expression. Any function elsewhere that uses one of these calls as an expression body would get a new inferred type. That is probably rare, but it should be checked with a full build.

There are two limits. Animator.cancel() has to be called on the thread that started the animator, so cancel() carries the same rule, and the plain boolean flag is enough as long as runAfterDelay runs its block on the main thread, which is probably the case. Also, cancellation covers only what the call itself started. When the onboarding code wraps resizeHeight in its own runAfterDelay of 8300 ms, no RunningAnimation exists until that block runs, so that outer delay remains the caller's concern.

Tests should pin down both halves of the behaviour. An uncancelled fadeOut must still reach alpha 0 and run its action once, while one cancelled during the delay must leave alpha unchanged and never run the action. A resizeHeight cancelled halfway must keep its intermediate height, and a bounceScale over two views must stop all four animators. Finally, a cancel() after the action has run should have no visible effect, and a second cancel() should be harmless.

@@ -3,10 +3,12 @@
  * animateProgress runs a ValueAnimator over that range, and fadeIn, fadeOut, moveView,
  * resizeHeight and scaleViews each turn the progress into alpha, position, height or scale inside
  * its update callback. animateColor and bounceScale build their own animators instead. No state is
- * shared between calls, and every call starts its animators at once.
+ * shared between calls, and every call starts its animators at once. Each call returns a
+ * RunningAnimation, through which the caller can cancel what that call started.
  */
 package com.calvaria.ui.animation
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -21,6 +23,27 @@
 object AnimationHelper {
 
     /**
+     * Holds the animators started by one call. Cancelling stops them in place: a running animation
+     * leaves its views at the last applied values, and one still in its startDelay applies none.
+     * Values set before the animators start are kept too, so a fadeIn cancelled during its
+     * startDelay leaves its views VISIBLE at alpha 0.
+     */
+    class RunningAnimation internal constructor(private val animators: List<Animator>) {
+
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Also prevents a runAfterAnimation action that has not run yet. Like Animator.cancel(),
+         * this has to be called on the thread that started the animation.
+         */
+        fun cancel() {
+            isCancelled = true
+            animators.forEach { it.cancel() }
+        }
+    }
+
+    /**
      * ofArgb blends the alpha, red, green and blue channels separately instead of the packed int,
      * so each value passed to onColorUpdated is a proper in-between color.
      */
@@ -31,13 +54,16 @@
         startDelay: Long = 0,
         interpolator: Interpolator = AccelerateDecelerateInterpolator(),
         onColorUpdated: (Int) -> Unit
-    ) {
-        ValueAnimator.ofArgb(startColor, endColor).apply {
+    ): RunningAnimation {
+        val colorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
             this.duration = duration
             this.startDelay = startDelay
             this.interpolator = interpolator
             addUpdateListener { onColorUpdated(it.animatedValue as Int) }
-        }.start()
+        }
+        colorAnimator.start()
+
+        return RunningAnimation(listOf(colorAnimator))
     }
 
     fun animateProgress(
@@ -45,7 +71,7 @@
         startDelay: Long = 0,
         interpolator: Interpolator = AccelerateDecelerateInterpolator(),
         onUpdate: (Int) -> Unit
-    ) {
+    ): RunningAnimation {
         val valAnimator = ValueAnimator()
         // The "progress" name only labels the holder's value, because the animator has no target
         // object; the update listener reads the value back under the same name.
@@ -58,6 +84,8 @@
             this.startDelay = startDelay
             addUpdateListener { onUpdate(it.getAnimatedValue("progress") as Int) }
         }.start()
+
+        return RunningAnimation(listOf(valAnimator))
     }
 
     /**
@@ -65,26 +93,35 @@
      * default array with 300 ms goes 1.0, 0.2, 1.5, 1.0 at roughly 0, 100, 200 and 300 ms before
      * the interpolator reshapes the timing.
      */
-    fun bounceScale(elements: List<View>, duration: Long = 300, startDelay: Long = 0, bounceValue: Array<Float> = arrayOf(1.0f, 0.2f, 1.5f, 1.0f), interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
-        elements.forEach { element ->
-            // scaleX properties
-            ObjectAnimator.ofFloat(element, "scaleX", *bounceValue.toFloatArray()).apply {
-                this.duration = duration
-                this.interpolator = interpolator
-                this.startDelay = startDelay
-            }.start()
+    fun bounceScale(elements: List<View>, duration: Long = 300, startDelay: Long = 0, bounceValue: Array<Float> = arrayOf(1.0f, 0.2f, 1.5f, 1.0f), interpolator: Interpolator = AccelerateDecelerateInterpolator()): RunningAnimation {
+        val animators = elements.flatMap { element ->
+            // Each view gets one animator per scale axis.
+            listOf("scaleX", "scaleY").map { property ->
+                ObjectAnimator.ofFloat(element, property, *bounceValue.toFloatArray()).apply {
+                    this.duration = duration
+                    this.interpolator = interpolator
+                    this.startDelay = startDelay
+                    start()
+                }
+            }
+        }
 
-            // scaleY properties
-            ObjectAnimator.ofFloat(element, "scaleY", *bounceValue.toFloatArray()).apply {
-                this.duration = duration
-                this.interpolator = interpolator
-                this.startDelay = startDelay
-            }.start()
+        return RunningAnimation(animators)
+    }
 
+    /**
+     * The delayed action is scheduled apart from the animators, so cancelling them does not stop
+     * it. The flag is therefore checked when the delay is over.
+     */
+    private fun runUnlessCancelled(animation: RunningAnimation, delay: Long, action: () -> Unit) {
+        runAfterDelay(delay) {
+            if (!animation.isCancelled) {
+                action()
+            }
         }
     }
 
-    fun fadeIn(elements: List<View>, duration: Long = 300, startDelay: Long = 0, runAfterAnimation: () -> Unit = {}) {
+    fun fadeIn(elements: List<View>, duration: Long = 300, startDelay: Long = 0, runAfterAnimation: () -> Unit = {}): RunningAnimation {
         elements.forEach {
             // Alpha is set to 0 before the views are made visible, so they do not show at full
             // opacity during startDelay.
@@ -92,7 +129,7 @@
             it.visibility = View.VISIBLE
         }
 
-        animateProgress(duration, startDelay, onUpdate = { progress ->
+        val animation = animateProgress(duration, startDelay, onUpdate = { progress ->
             elements.forEach {
                 // A progress of 50 gives alpha 0.5.
                 it.alpha = progress.toFloat() / 100
@@ -101,41 +138,45 @@
 
         // The delay is startDelay + duration, for example 0 + 300 = 300 ms, which is when the
         // progress animator finishes.
-        runAfterDelay((startDelay + duration), runAfterAnimation)
+        runUnlessCancelled(animation, startDelay + duration, runAfterAnimation)
+
+        return animation
     }
 
-    fun fadeOut(elements: List<View>, duration: Long = 300, startDelay: Long = 0, runAfterAnimation: () -> Unit = {}) {
-        animateProgress(duration, startDelay, onUpdate = { progress ->
+    fun fadeOut(elements: List<View>, duration: Long = 300, startDelay: Long = 0, runAfterAnimation: () -> Unit = {}): RunningAnimation {
+        val animation = animateProgress(duration, startDelay, onUpdate = { progress ->
             elements.forEach {
                 // Visibility is left unchanged, so faded views stay VISIBLE at alpha 0.
                 it.alpha = 1 - (progress).toFloat() / 100
             }
         })
 
-        runAfterDelay((startDelay + duration), runAfterAnimation)
+        runUnlessCancelled(animation, startDelay + duration, runAfterAnimation)
+
+        return animation
     }
 
-    fun moveView(element: View, fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long = 300, startDelay: Long = 0) {
-        animateProgress(duration, startDelay, onUpdate = { progress ->
+    fun moveView(element: View, fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long = 300, startDelay: Long = 0): RunningAnimation {
+        return animateProgress(duration, startDelay, onUpdate = { progress ->
             element.x = fromX + (toX - fromX) * progress / 100
             element.y = fromY + (toY - fromY) * progress / 100
         })
     }
 
-    fun resizeHeight(element: View, targetHeight: Int, duration: Long = 300, startDelay: Long = 0) {
+    fun resizeHeight(element: View, targetHeight: Int, duration: Long = 300, startDelay: Long = 0): RunningAnimation {
         // The starting height is read once at call time, so a view that has not been laid out
         // starts from 0.
         val original = element.height.toFloat()
 
-        animateProgress(duration, startDelay, onUpdate = { progress ->
+        return animateProgress(duration, startDelay, onUpdate = { progress ->
             val params = element.layoutParams
             params.height = (original + progress / 100f * (targetHeight - original)).roundToInt()
             element.layoutParams = params
         })
     }
 
-    fun scaleViews(elements: List<View>, fromScale: Float, toScale: Float, duration: Long = 300, startDelay: Long = 0) {
-        animateProgress(duration, startDelay, onUpdate = { progress ->
+    fun scaleViews(elements: List<View>, fromScale: Float, toScale: Float, duration: Long = 300, startDelay: Long = 0): RunningAnimation {
+        return animateProgress(duration, startDelay, onUpdate = { progress ->
             elements.forEach { view ->
                 val scale = fromScale + (toScale - fromScale) * progress / 100
                 view.scaleX = scale
